The listener has a callback for groups of devices, but no caller can start a scan that fills it: the public start only runs the scan that reports devices one by one, and the grouped scan sits behind a private function with no checks. Make grouped scanning a proper option, started with `startBatchScan()`, with the same adapter, permission, failure and idle handling as the ordinary scan. Each device should appear once per group with the time it was actually heard, and phones that cannot group results should still deliver through the same callback. `startScan()` must behave as it does now.

The class already contains most of a second way of scanning. There is a `batchesCallback`, a listener method `onDevicesFound`, and a private `scanBathesDevices` that sets a report delay of 5000 ms. But the public `startScan` hands only `scanCallback` to the platform, and the batch function is private, so nobody outside can ask for groups. A listener that implements `onDevicesFound` waits for something that a caller has no means to start.

Simply making `scanBathesDevices` public would be the smallest step, but it would expose a half-finished path. It checks no permission, catches no exception, never reports that scanning has begun and never starts the idle countdown. `startScan` does all of these. I would rather have one start routine that both kinds share, so that they cannot drift apart again.

So I keep `startScan()` with its exact signature and add `startBatchScan()` beside it. Both pass a private `Delivery` value to `startDelivery`, which holds the former body of `startScan`. I know the connection repository calls `startScan()` and `stopScan()` without arguments, and both calls keep compiling and meaning the same. The ordinary path still builds default settings, filters on `config.deviceName`, uses the same log tag and reports true only after the platform call returns.

The two scans use different callbacks, so the platform would happily run both at once and the listener would hear every device twice, by two routes. I therefore remember the running kind in `activeDelivery`. When a start asks for the other kind, `startDelivery` calls `stopScan` first, and the listener sees scanning go false and then true. Asking for the same kind again does not stop anything; the platform answers with the already-started error, which leaves the running scan alone.

The batch failure handler needs the same treatment. Today `onScanFailed` there stops the batch scan and tells nobody, which would leave a listener believing that scanning continues and the countdown running over nothing. I make it match the ordinary callback: log the code, ignore `SCAN_FAILED_ALREADY_STARTED`, and otherwise call `stopScan`, which reports false and clears the job.

Not every phone can hold results back. Android exposes this through the adapter's offloaded batching and offloaded filtering flags, and a non-zero report delay on a phone without them is liable to be refused as unsupported. I check both before choosing the delay. If either is missing I pass zero, and results come at once through `onScanResult` of the batch callback, whose body today does nothing beyond calling super.

I could fall back to `scanCallback` in that case, but then a caller who asked for groups would get `onDeviceFound` on some phones and `onDevicesFound` on others. That is a trap, since the listener's methods have empty defaults and the missing data would go unnoticed. Sending each lone result as a list of one through `onDevicesFound` keeps the contract the same everywhere. I also considered collecting results in a buffer of our own, but that adds a timer and shared state for little gain.

The present batch handler adds one entry per result. With a low-latency scan and all matches reported, a device that advertises several times within the delay appears several times. If address A is heard three times and B once, the current lines build a list of four. The new `reportBatch` sorts by `timestampNanos` and keys by address, so the list has two entries and A carries its newest advertisement, which matters because boot mode and firmware version are parsed from it.

Timing is the next subtlety. `mapBleToSensorInfo` stamps `foundTs` with the moment of mapping, which is fine for a result that arrives immediately. In a group a result may be seconds old. If a device is heard 4200 ms before its group arrives at time T, the present lines give T, while it was really heard at T minus 4200. I turn the result's own timestamp into wall time through `SystemClock.elapsedRealtimeNanos` and pass it in. The new parameter defaults to the current time, so the ordinary callback still stamps results as before.

The idle countdown also assumes a steady stream of results. Groups come about every five seconds, so with `idleTimeoutSec` at 3 the current reset value would run out about three seconds after each group and call `onScanIdle` while the device is advertising normally. For a grouped scan I start the countdown from the timeout plus the report delay, here 8, which outlasts the gap. For an ordinary scan, and for the ungrouped fallback, the sum is just the timeout.

There is one more case in the countdown: an empty group. Today any call to `onBatchScanResults` refills the counter, even with nothing usable in it, and a non-null empty list is passed on to the listener. An empty group means silence, so it should let the countdown run on. `reportBatch` returns before touching the counter or the listener when no result has a device.

`idleBudgetSec` is written by whoever calls start and read from scan callbacks and the countdown coroutine, while `activeDelivery` is read on start and can be cleared from a scan failure callback, so both are volatile. I set them only after the platform accepts the scan. A start that throws therefore leaves the budget untouched and still reports false, as the ordinary path does now. `stopScan` clears `activeDelivery` together with the job.

Stopping a grouped scan may lose what the phone has collected since the last group. I could ask for a flush first, but the answer comes asynchronously and could reach the listener after it has been told that scanning is over. I prefer a clean stop and say so in the comment on `startBatchScan`, so a caller who needs the last few seconds can wait for the next group.

Tests should pin down that `startScan` still reports through `onDeviceFound` and fills the countdown with the plain timeout. For the grouped scan they should check one entry per address with the newest data, a `foundTs` that reflects the age of the result, no callback and no refill for an empty group, and one-device lists on an adapter without batching. A failure code other than already-started should end with scanning reported as false, and switching kinds should stop the first scan before starting the second.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android BLE scan filtered by the configured device name and turns each result into a
- * BleDevice for the listener. startScan checks the adapter and the permission, starts the scan and
- * launches a once-per-second countdown. Every scan result resets that countdown, and when it
+ * BleDevice for the listener. startScan reports results one by one, startBatchScan in groups; both
+ * check the adapter and the permission, start the scan and
+ * launch a once-per-second countdown. Every scan result resets that countdown, and when it
  * reaches zero the listener gets onScanIdle. stopScan stops both the single-result and the batch
  * scans, cancels the countdown and reports scanning as false. Listener calls made from the
  * countdown run on Dispatchers.IO.
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,28 @@
      */
     private var scanDelay = AtomicInteger(idleTimeoutSec)
 
+    /**
+     * Value the countdown starts from. A batch scan adds its report delay, otherwise the countdown
+     * could run out between two reports.
+     */
+    @Volatile
+    private var idleBudgetSec = idleTimeoutSec
+
+    /**
+     * How the running scan reports its results, null when no scan is running.
+     */
+    @Volatile
+    private var activeDelivery: Delivery? = null
+
+    private enum class Delivery(val logTag: String) {
+        SINGLE("BleScanner.scanByOneDevices"),
+        BATCH("BleScanner.scanBatchDevices"),
+    }
+
+    private companion object {
+        const val BATCH_REPORT_DELAY_SEC = 5
+    }
+
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
@@ -65,6 +89,7 @@
     interface Listener {
         fun onScanStateChanged(scanning: Boolean) {}
         fun onDeviceFound(device: BleDevice) {}
+        /** One report of a batch scan: never empty, each address at most once. */
         fun onDevicesFound(devices: List<BleDevice>) {}
         fun onScanIdle() {}
     }
@@ -75,7 +100,7 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            scanDelay.set(idleTimeoutSec)
+            scanDelay.set(idleBudgetSec)
             result?.device?.let {
                 // Raw advertisement bytes are parsed here for uuid, boot mode and firmware
                 // version. A null scan record yields an empty list, so uuid is empty, bootMode is
@@ -93,35 +118,58 @@
         }
     }
     /**
-     * Callback for the delayed-report scan. With a report delay set, Android delivers results in
-     * groups through onBatchScanResults.
+     * Callback for the batch scan. With a report delay set, Android delivers results in groups
+     * through onBatchScanResults; without one they come singly through onScanResult.
      */
     private val batchesCallback = object : ScanCallback() {
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-
-        }
+            // The phone cannot group results, so each one is reported as a batch of its own.
+            result?.let { reportBatch(listOf(it)) }
+        }
+
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            scanDelay.set(idleTimeoutSec)
-            val list = mutableListOf<BleDevice>()
-            results?.let {
-                it.forEach { r->
-                    r.device?.let {
-                        val info = mapBleToSensorInfo(it, r.scanRecord?.deviceName, parseBLEAdvertiseData(r.scanRecord?.bytes))
-                        list.add(info)
-                    }
-                }
-                // The whole batch is reported at once, even when it is empty because every result
-                // lacked a device.
-                listener.onDevicesFound(list)
+            reportBatch(results.orEmpty())
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            logger.error("BleScanner.batchesCallback", "onScanFailed errorCode=$errorCode")
+            // The scan already running with this callback keeps going.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return
+            stopScan()
+        }
+    }
+
+    /**
+     * Reports a batch with one entry per address, built from its newest advertisement. A batch
+     * without devices counts as silence: it neither resets the countdown nor reaches the listener.
+     */
+    private fun reportBatch(results: List<ScanResult>) {
+        val devices = results
+            .filter { it.device != null }
+            .sortedBy { it.timestampNanos }
+            .associateBy { it.device.address }
+            .values
+            .map {
+                mapBleToSensorInfo(
+                    it.device,
+                    it.scanRecord?.deviceName,
+                    parseBLEAdvertiseData(it.scanRecord?.bytes),
+                    heardAt(it)
+                )
             }
-        }
-        override fun onScanFailed(errorCode: Int) {
-            // Only the batch scan is stopped, and the listener is not told.
-            stopBatchesScanning()
-        }
-
+        if (devices.isEmpty()) return
+        scanDelay.set(idleBudgetSec)
+        listener.onDevicesFound(devices)
+    }
+
+    /**
+     * Wall-clock time at which the advertisement was heard; timestampNanos counts from boot.
+     */
+    private fun heardAt(result: ScanResult): Long {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - result.timestampNanos) / 1_000_000L
+        return System.currentTimeMillis() - ageMs.coerceAtLeast(0L)
     }
 
     private fun getBluetoothAdapter(): BluetoothAdapter? =
@@ -130,41 +178,66 @@
     private fun getScanner(): BluetoothLeScanner? =
         getBluetoothAdapter()?.takeIf { it.isEnabled }?.bluetoothLeScanner
 
+    /**
+     * A report delay together with a filter needs both features in the Bluetooth controller.
+     */
+    private fun isBatchingSupported(): Boolean =
+        getBluetoothAdapter()?.let {
+            it.isOffloadedScanBatchingSupported && it.isOffloadedFilteringSupported
+        } ?: false
+
     private fun getBatchesScanner(): BluetoothLeScanner? =
         getScanner()
 
+    /**
+     * Starts a scan that reports every result at once through onDeviceFound.
+     */
     fun startScan() {
+        startDelivery(Delivery.SINGLE)
+    }
+
+    /**
+     * Starts a scan that reports through onDevicesFound, in groups where the phone supports it.
+     * Results collected since the last group may be lost when the scan is stopped.
+     */
+    fun startBatchScan() {
+        startDelivery(Delivery.BATCH)
+    }
+
+    private fun startDelivery(delivery: Delivery) {
         val scanner = getScanner()
         // Without an enabled adapter or scan permission, the listener just gets scanning=false and
         // nothing is started.
         if (scanner == null || !hasScanPermission()) {
-            logger.error("BleScanner.scanByOneDevices",
+            logger.error(delivery.logTag,
                 "Сканирование невозможно: scanner=${scanner != null}, permission=${hasScanPermission()}"
             )
             listener.onScanStateChanged(false)
             return
         }
-        val settings = ScanSettings.Builder()
-            .build()
-
-        val filters = mutableListOf<ScanFilter>()
-
-        filters.add(
-            ScanFilter.Builder()
-                .setDeviceName(config.deviceName)
-                .build()
-        )
+        // Both scans running together would report every device twice.
+        if (activeDelivery != null && activeDelivery != delivery) stopScan()
+
+        val reportDelaySec =
+            if (delivery == Delivery.BATCH && isBatchingSupported()) BATCH_REPORT_DELAY_SEC else 0
 
         try {
-            scanner.startScan(filters, settings, scanCallback)
+            when (delivery) {
+                Delivery.SINGLE ->
+                    scanner.startScan(buildFilters(), ScanSettings.Builder().build(), scanCallback)
+                Delivery.BATCH ->
+                    scanner.startScan(buildFilters(), buildBatchSettings(reportDelaySec), batchesCallback)
+            }
         } catch (e: Exception) {
-            logger.error("BleScanner.scanByOneDevices", "startScan: ${e.message}")
+            logger.error(delivery.logTag, "startScan: ${e.message}")
             listener.onScanStateChanged(false)
             return
         }
+        activeDelivery = delivery
+        idleBudgetSec = idleTimeoutSec + reportDelaySec
         // The countdown is filled only after startScan succeeds, so a failed start never leads to
         // onScanIdle.
-        scanDelay.set(idleTimeoutSec)
+        scanDelay.set(idleBudgetSec)
         listener.onScanStateChanged(true)
         runJobRefresh()
     }
@@ -183,21 +256,22 @@
                 PackageManager.PERMISSION_GRANTED
     }
 
-    private fun scanBathesDevices() {
-        val settings = ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .setCallbackType(android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            .setReportDelay(5000L)
-            .build()
-        val filters = mutableListOf<ScanFilter>()
-
-        filters.add(
+    private fun buildFilters(): List<ScanFilter> =
+        listOf(
             ScanFilter.Builder()
                 .setDeviceName(config.deviceName)
                 .build()
         )
-        getBatchesScanner()?.startScan(filters, settings,batchesCallback)
-    }
+
+    /**
+     * A delay of 0 makes Android report each result immediately.
+     */
+    private fun buildBatchSettings(reportDelaySec: Int): ScanSettings =
+        ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
+            .setReportDelay(reportDelaySec * 1_000L)
+            .build()
 
     fun stopScan() {
         logger.debug("BleScanner", "BleScanner.stopAllScanning")
@@ -206,6 +280,7 @@
         // Cancelling and clearing the job lets the next startScan launch a fresh countdown.
         jobRefresh?.cancel()
         jobRefresh = null
+        activeDelivery = null
         listener.onScanStateChanged(false)
     }
 
@@ -232,23 +307,23 @@
     private fun mapBleToSensorInfo(
         device: BluetoothDevice,
         localName: String?,
-        packageParse: List<BLEAdvertiseData>
+        packageParse: List<BLEAdvertiseData>,
+        foundTs: Long = System.currentTimeMillis()
     ): BleDevice {
         val address = device.address
         val name = localName
         val uuid = getUUid(packageParse)
         val bootMode = getBootMode(packageParse)
         val fmVersion = getFmVersion(packageParse)
-        // foundTs is the time of mapping on this device, not a timestamp taken from the scan
-        // record.
-        val lastAdvAt = System.currentTimeMillis()
+        // foundTs is the time of mapping unless the caller knows when the result was heard, as
+        // the batch scan does.
         return BleDevice(
             mac = address,
             name = name,
             uuid = uuid,
             bootMode = bootMode,
             firmwareVersion = fmVersion,
-            foundTs = lastAdvAt
+            foundTs = foundTs
         )
     }
 
@@ -256,13 +331,13 @@
         if (jobRefresh == null) {
             jobRefresh = managerScope.launch(Dispatchers.IO) {
                 while (true) {
-                    // Example with idleTimeoutSec 10: with no results the counter drops 10, 9 … 0
+                    // Example with idleBudgetSec 10: with no results the counter drops 10, 9 … 0
                     // over ten seconds and onScanIdle fires. After another second it is reset to
                     // 10 and decremented again. Any result in between sets it back to 10.
                     if (scanDelay.get() == 0) {
                         listener.onScanIdle()
                         delay(1_000L)
-                        scanDelay.set(idleTimeoutSec)
+                        scanDelay.set(idleBudgetSec)
                     }
                     scanDelay.decrementAndGet()
                     delay(1_000L)
